The cache size on the account settings page is measured once, when the page is created, and never again. If the user clears the cache, opens other screens that load images and comes back, the label still says 0, so they cannot tell whether clearing again is worthwhile. The figure should be brought up to date whenever the user returns to the page. Measuring should not hold up the interface, including on first display, and a slow measurement must never replace the 0 shown after a clear with an outdated size.

The label is written in two situations today. `onAfterCreate` measures the image cache directory and puts the result into `tv_cache_size`, and the final step of a clear writes the literal "0". Nothing in `onResume` touches the label, although that method already tells a return to the page apart from the first display: `resumed` starts true, so the first call skips the refresh and every later call runs `adapter.notifyDataSetChanged()`. The menu rows are therefore refreshed on return while the size beside the clear action stays as it was.

Take a page created with 12 MB of cached images. The user opens another screen, which brings the directory to 30 MB, and returns. Under the present lines the label still shows the text for 12 MB. Or the user clears the cache, sees "0", loads 8 MB of images elsewhere and comes back: the label still says "0". With the change, the return starts a new measurement, and the label shows whatever `FileUtil.getCurrentAppCacheSize` gives for 30 MB in the first case and for 8 MB in the second.

The natural place for this is the existing `!resumed` branch. The first resume has no need of a measurement, because `onAfterCreate` has just requested one, and the flag's comment already promises that every later resume refreshes. A timer or a directory watcher would keep the figure fresher, but nobody looks at the label while another screen covers it, so a return is the moment that counts.

Calling the measuring line directly from `onResume` would be the shortest route, but it runs on the main thread, and its cost probably grows with the number of cached files, since a directory size normally means walking the directory. Paying that once at creation is already questionable; paying it on every return would be worse. I therefore put it into one helper, `refreshCacheSize`, which measures on the IO pool and posts the text through the main executor. `onAfterCreate` uses the same helper, so there is a single way to fill the label from disk. The visible consequence is that on first display the label keeps its layout text for a moment until the result arrives.

Going asynchronous brings an ordering problem that the direct call does not have. A measurement could read 30 MB, be overtaken by a clear that finishes and writes "0", and then post its old figure over it. Two quick returns could likewise deliver their results in the wrong order if the pool runs tasks in parallel. I give each measurement a number from `cacheSizeRequest` and let it write only if that number is still the latest. The clear's completion step raises the number just before it writes "0", which cancels any measurement requested earlier, including one begun halfway through the deletions.

I considered a boolean that blocks measuring while a clear runs. It would not catch a measurement that started before the clear and ended after it, so the counter is both simpler and more complete. It needs no locking or volatile: it is raised in lifecycle callbacks and in the main executor's runnable, and it is compared in another main executor runnable, so every access stays on the main thread. The background task only carries its own captured copy.

Some things deliberately stay put. The label still covers only the image cache directory, and the comment saying so moves along with the measuring call. A finished clear still writes "0" directly, hides the progress and shows the success toast in the same order; measuring again at that point might yield a differently formatted zero.

A test with controllable executors should pin down four things: creation requests one measurement and the first resume adds none; a second resume requests another and its result reaches the label; a measurement requested before a clear completes but delivered afterwards leaves "0" in place; and of two overlapping measurements only the later one writes, whichever finishes first.

@@ -50,6 +50,11 @@
      * refresh. Every later resume refreshes.
      */
     public boolean resumed = true;
+    /**
+     * Number of the latest cache size update. A measurement shows its result only while its own
+     * number is still the latest. Read and changed on the main thread only.
+     */
+    public int cacheSizeRequest;
     public ShareCallback wxLoginHelper;
     public AnsenTextView writeOffView;
 
@@ -68,8 +73,7 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // Only the image cache directory is measured for this label.
-        setText(R.id.tv_cache_size, FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath()));
+        refreshCacheSize();
     }
 
     @Override
@@ -95,8 +99,34 @@
         super.onResume();
         if (!resumed) {
             adapter.notifyDataSetChanged();
+            // Other pages may have cached more images in the meantime.
+            refreshCacheSize();
         }
         resumed = false;
+    }
+
+    /**
+     * Measures the image cache on the IO pool and then shows the result in the cache size label.
+     * Must be called on the main thread.
+     */
+    public final void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        AppExecutors.getInstance().getIoPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the image cache directory is measured for this label.
+                final String size = FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath());
+                AppExecutors.getInstance().getMainExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when a newer measurement or a finished clear supersedes it.
+                        if (request == cacheSizeRequest) {
+                            setText(R.id.tv_cache_size, size);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -198,6 +228,8 @@
                     AppExecutors.getInstance().getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
+                            // Measurements requested before this point may hold an outdated size.
+                            cacheSizeRequest++;
                             setText(R.id.tv_cache_size, "0");
                             hideProgress();
                             showToast(R.string.clear_cache_success);
